When the assistant answers with an error status, the client can lose that status. If the error body starts like JSON but does not parse, or is larger than the reply limit, the caller gets a parse or size error instead of the HTTP failure. A 401 with such a body then leaves a dead credential linked. A Retry-After header that carries a date instead of seconds is ignored, so a briefly busy provider is treated like a hard failure. The size limit also only applies after a whole line is in memory. Failed replies should always surface with their status and wait hint, and reading any reply should stay within the limit.

The exchange method treats any status outside 200–299 as a failure. It reads the error stream through read, takes retryAfter and code from that JSON, falls back to the Retry-After header, and throws a Failure. Everything downstream depends on that Failure. authorized catches it and drops the link on a 401. shortRetry looks at the status, the code and retrySeconds. The caller also checks shortRetry on the Failure to decide whether to try again.

The weak point is that reading the error body can itself throw before the Failure is built. read returns an empty object for a null stream and for text that does not start with "{". But text that starts with "{" and is cut off or malformed goes straight into new JSONObject, which throws a JSONException. A body that passes 256 * 1024 characters throws an IOException with "response size". Either exception leaves exchange instead of the Failure. request unwraps the ExecutionException and rethrows the cause unchanged, so authorized's catch for Failure never matches.

Take a 401 whose body is the truncated text {"code": . Today read throws a JSONException. authorized does not see a Failure, the credential stays in the vault, and the caller gets a parse error it cannot classify. Every later chat or search repeats the same 401. With the fix, the body counts as unreadable and yields an empty object. exchange throws Failure(401, "", 0), and authorized drops the link if the connection is still current.

The header fallback has a narrower gap. Retry-After may be a number of seconds or an HTTP date. Only Long.parseLong is tried, and a NumberFormatException is silently ignored, so a date leaves retry at whatever the body gave, usually 0. Take a 503 with a non-JSON body and Retry-After set to a date about 30 seconds ahead. Today retry stays 0 and shortRetry returns false, even though the reply plainly says to wait briefly. With the fix, the date is turned into the whole seconds left, rounded up, so about 30. shortRetry then holds, because the status is 503, the code is empty, and retrySeconds is positive.

I also want to fix how read applies its limit. It calls readLine and checks the length only after appending each line. A single huge line, such as a proxy error page or a runaway body with no newlines, is therefore buffered whole before the check can fire. Once error bodies are read defensively, this matters more, because swallowing a size error is only safe if reading stops early. So read will pull fixed chunks of characters and check the running length after each chunk, throwing the same "response size" IOException as before.

readLine drops "\n", "\r" and "\r\n" and the lines are then joined with nothing between them. To keep the parsed text identical, the chunked loop skips every '\n' and '\r' and appends everything else. The concatenated value is the same as today, the length check counts the same characters, and the startsWith("{") test and JSON parse see the same string. Success replies keep their current behaviour. A malformed 2xx body still throws a JSONException, which is right, since register, for example, needs the token and must fail loudly.

For the error path, I am adding a small helper that reads the error stream and returns an empty object for any Exception it throws. I considered a more lenient parse inside read, but read serves success replies too, and there a broken body has to stay an error. Keeping the leniency in one helper used only by the failure branch limits it to the case where the status is the real information. Catching Exception instead of only JSONException and IOException also covers odd failures from the error stream itself. Losing an error body costs little, while losing the status costs the link logic.

The header fallback moves into a second helper. It takes the body's value as the fallback, so the result matches today in every case the old lines handled. A missing header returns the fallback. A numeric header, trimmed, is returned as parsed, including "0" or a negative number, as before. Anything that is not a number is tried as a date through the connection's own getHeaderFieldDate, with 0 as its default. If that yields nothing, or a moment already past, the fallback is kept. Otherwise the remaining milliseconds become seconds, rounded up, so a wait of 90.5 seconds becomes 91 and never 0. The helper is called only when the body's retryAfter is not positive, the same condition as now.

getHeaderFieldDate belongs to URLConnection in the standard library, so no new import is needed. I do not want a hand-written date formatter, because locale and time zone handling would be more code to get wrong than the platform call. System.currentTimeMillis is the clock to compare against, since the header date is absolute.

The 256 * 1024 figure moves to a named constant next to the other statics, so the chunked loop reads clearly. Its value is unchanged. I am also adding a doc comment to retrySeconds on Failure. It says the value comes from the body's retryAfter or from the header in either form, and is not positive when neither gives a wait. A reader of shortRetry can then see why the check for retrySeconds > 0 is meaningful.

Some edge cases to confirm. getErrorStream can return null, and read already maps that to an empty object, so that case keeps its result. Cancellation still works: if stillWanted turns false, request cancels the future and throws its own IOException. Whatever the worker does afterwards, including building a Failure from an interrupted read, is discarded with the future. A body that is valid JSON keeps its code and retryAfter exactly as today, and the Failure message text is unchanged.

A test should give a 401 with a body such as {"code": and check two things: the call throws AssistantClient.Failure with status 401, and linked turns false afterwards. Another should send a 503 whose Retry-After is a date some seconds ahead and no retryAfter in the body, and expect shortRetry to be true with a positive retrySeconds. A third should serve a single line over the limit and expect the status to survive on an error reply and the "response size" IOException on a success reply. The existing rules tests probably already use a local server those cases can reuse.

@@ -29,6 +29,7 @@
 final class AssistantClient {
     private static final AtomicInteger VERSION = new AtomicInteger();
     private static final ExecutorService CALLS = Executors.newCachedThreadPool();
+    private static final int MAX_RESPONSE_CHARS = 256 * 1024;
 
     private AssistantClient() {
     }
@@ -139,6 +140,29 @@
         }
     }
 
+    /** The error body as JSON; an empty object when it is missing, too large or not JSON. */
+    private static JSONObject readError(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream());
+        } catch (Exception unreadable) {
+            return new JSONObject();
+        }
+    }
+
+    /** Seconds from a Retry-After header, written as seconds or as an HTTP date; else fallback. */
+    private static long retryHeader(HttpURLConnection connection, long fallback) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return fallback;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException notSeconds) {
+            // may be an HTTP date instead
+        }
+        long until = connection.getHeaderFieldDate("Retry-After", 0);
+        long left = until - System.currentTimeMillis();
+        return until <= 0 || left <= 0 ? fallback : (left + 999) / 1000;
+    }
+
     private static JSONObject exchange(HttpURLConnection connection, String method, JSONObject body,
             String token) throws Exception {
         connection.setRequestMethod(method);
@@ -155,12 +179,10 @@
         }
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
-            JSONObject error = read(connection.getErrorStream());
+            // The status decides what callers do, so an unreadable body must not hide it.
+            JSONObject error = readError(connection);
             long retry = error.optLong("retryAfter", 0);
-            String header = connection.getHeaderField("Retry-After");
-            if (retry <= 0 && header != null) try {
-                retry = Long.parseLong(header.trim());
-            } catch (NumberFormatException ignored) { }
+            if (retry <= 0) retry = retryHeader(connection, retry);
             throw new Failure(status, error.optString("code", ""), retry);
         }
         return read(connection.getInputStream());
@@ -170,10 +192,15 @@
         if (stream == null) return new JSONObject();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                if (text.length() > 256 * 1024) throw new IOException("response size");
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                // Line breaks are dropped, as joining read lines did, but the cap applies per chunk.
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\n' && c != '\r') text.append(c);
+                }
+                if (text.length() > MAX_RESPONSE_CHARS) throw new IOException("response size");
             }
             String value = text.toString().trim();
             return value.startsWith("{") ? new JSONObject(value) : new JSONObject();
@@ -183,6 +210,7 @@
     static final class Failure extends IOException {
         final int status;
         final String code;
+        /** From the reply's retryAfter, else its Retry-After header in seconds or as a date; not positive when neither gives a wait. */
         final long retrySeconds;
 
         Failure(int status, String code, long retrySeconds) {
